The profile record hands out its location, education and work data only as separate raw values, so every screen that wants one readable line must check for missing parts and place the spacing itself. Let the record supply a ready line for each: country, province, city and district separated by spaces; school and degree, and company and job, separated by a vertical bar. Missing or blank parts, and a district that is not text, should leave no stray separator. A part repeating the one before it should appear once. With nothing to show, the line is empty, never null. Existing accessors must behave as before.

The class is a plain carrier. Its header says that the accessors are field reads and writes with no validation or conversion, and the ones I am working beside bear that out: getGender returns gender, getMaritalstatus returns maritalstatus, setAvatarurl assigns its argument. That is fine for moving data from a response to a screen. It leaves a gap as soon as a screen wants to show several of those fields as one phrase.

The location shows the gap best. The screen that displays a user's info starts a buffer with the country, then appends a space and the province if there is one, then a space and the city if there is one. The knowledge that these three values form one line, in that order, lives in the screen. Any other place that wants the same line has to write the same checks again, and it is easy to write them slightly differently.

That screen also opens its buffer only when the country is not empty, so a profile with a province and a city but no country probably shows no location at all, although two useful values are there. I do not want to copy that condition. A part that is missing should simply drop out, and whatever remains should still read as a proper line.

The same need exists for education and work. A school and a degree, or a company and a job, belong together on a profile, and either half can be null because nothing here supplies a default. Plain concatenation of a null gradschool and an edudegreeStr of "Master" with a space between them gives "null Master" in Java, which is exactly the sort of text that slips onto a screen. Three lines with one shared rule cover all of it.

I put the text building in the record because every input is already a field here and no Android type or resource is involved. The alternative is a helper beside the screens that takes the record and calls its getters. That would work too, but it would have to know which fields belong together and that the district is not typed as text, and both are facts about this class.

The names matter a little. I use describeEducation, describeLocation and describeWork instead of names starting with get. The header describes the accessors as plain reads, and a get name would blur that. It would also look like a bean property to any mapper that works from getters, and could put an extra value into written data. The record is probably filled through its fields, which I would still check, but a describe name is safe either way.

For separators I settle on two constants. Places use a single space, because that is how the info screen already writes them and a reader expects a place to run on. School and degree, and company and job, use a vertical bar with a space on each side. A company name or a job title often contains spaces itself, so with only a space between them nobody could tell where one ends and the other begins. Both constants are static, so they belong to the class and add nothing to an instance.

All three methods go through one private joinParts. It walks the parts in order, turns each into trimmed text, skips it if nothing is left, and writes the separator only when something has already been written. That last check is what removes leading and doubled separators whichever part is absent. Had each method kept its own chain of conditions, the location alone would need a check per part and another for the spacing.

Take a country of null, a province of "Hubei", a city of "Wuhan" and no district. Today a caller gets those values one by one and has to decide what to do about the null. With the new method the country is skipped, "Hubei" is written without a separator because the text is still empty, and "Wuhan" follows after one space. The result is "Hubei Wuhan".

The second case worth handling is a city that is its own province. With country "China", province "Beijing", city "Beijing" and district "Haidian", joining everything would give "China Beijing Beijing Haidian". joinParts remembers the last part it wrote and skips an equal one, so the line becomes "China Beijing Haidian". Only neighbours are compared. A value that returns after a different one is kept, since dropping it could hide something real. The comparison runs on trimmed text, so padding does not defeat it.

The district needs care because it is Object-typed, which suggests that its shape in the response is not settled. Calling toString on whatever arrives could put a map or a number on the screen. I let joinParts take Object values and have toText return text only for a String, and an empty string for null or anything else. A district that is not text therefore behaves like a missing one, and getDistrict is not involved.

An empty result is an empty string and not null. A caller can hand it straight to a text view or test it with a single length check, and it cannot turn into the word null when it is joined to something else. Blank values count as missing for the same reason: a school of two spaces with a degree of "Master" gives "Master", with no bar in front of it. The fields themselves are only read, so trimming never reaches the stored values.

I keep the scope narrow. The team size and the industry type stay out of the work line, because nothing here says whether they hold wording fit for a reader. The start date stays out as well, since the header says dates are unparsed strings. The screens keep their own code for now, and moving one over is a separate step, because its output would gain the district and lose a repeated city. The header comment does need a few words, so that nobody takes the describe methods for plain accessors.

A test should pin the joining rule more than the individual methods. For the location I want all four parts present, the country missing, the province equal to the city, a district that is a number, and nothing set at all, which must give an empty string. For work I want both parts, giving for example "Acme | Engineer", then each part alone with no bar. The degree has no setter according to its getter's comment, so the education cases probably need to fill that field by reflection or through the JSON mapper. One last check should confirm that a padded city still comes back padded from getCity after the line is built.

@@ -3,12 +3,24 @@
  * strings. The accessors are plain field reads and writes with no validation or conversion, and
  * not every field has both. Dates such as birthday, lastupdatedate and workstartdate stay as
  * unparsed strings.
+ *
+ * The describe methods are not accessors. Each builds one line of display text from several
+ * fields when it is called; nothing they build is kept, and no field is changed.
  */
 package net.torrilor.csdnplus.bean;
 
 import java.util.List;
 
 public class PersonInfoBean {
+    /**
+     * Stands between the parts of a place, such as country and province.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Stands between parts that often contain spaces themselves, such as company and job.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private String avatarurl;
     private String birthday;
     private String card;
@@ -94,6 +106,17 @@
         return this.edudegreeStr;
     }
 
+    /**
+     * One line of display text for the education data: the school, then the degree.
+     * A part without text is left out together with its separator, so a profile with only a
+     * degree gives just the degree.
+     *
+     * @return the line, or an empty string when neither part holds text; never null
+     */
+    public String describeEducation() {
+        return joinParts(DETAIL_SEPARATOR, this.gradschool, this.edudegreeStr);
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -110,6 +133,19 @@
         return this.lastupdatedate;
     }
 
+    /**
+     * One line of display text for the place, from the widest part to the narrowest: country,
+     * province, city, district.
+     * A part equal to the one before it is written once, which suits a city that is its own
+     * province. district is Object-typed and takes part only when it holds a String.
+     *
+     * @return the line, or an empty string when no part holds text; never null
+     */
+    public String describeLocation() {
+        return joinParts(
+                PLACE_SEPARATOR, this.country, this.province, this.city, this.district);
+    }
+
     public Object getMaritalstatus() {
         return this.maritalstatus;
     }
@@ -138,6 +174,17 @@
         return this.workstartdate;
     }
 
+    /**
+     * One line of display text for the current work: the company, then the job.
+     * A part without text is left out together with its separator. teamsize, industrytype and
+     * workstartdate are not included.
+     *
+     * @return the line, or an empty string when neither part holds text; never null
+     */
+    public String describeWork() {
+        return joinParts(DETAIL_SEPARATOR, this.curcompany, this.curjob);
+    }
+
     public void setAvatarurl(String avatarurl) {
         this.avatarurl = avatarurl;
     }
@@ -227,4 +274,36 @@
     public void setWorkstartdate(String workstartdate) {
         this.workstartdate = workstartdate;
     }
+
+    /**
+     * Joins the parts in the given order, with the separator only between parts that are
+     * written. Skips a part without text, and a part equal to the last one written.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String current = toText(part);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a String, and an empty string for null or any other type, so
+     * that an untyped value never reaches the display as its toString form.
+     */
+    private static String toText(Object part) {
+        if (part instanceof String) {
+            return ((String) part).trim();
+        }
+        return "";
+    }
 }
